When the image loader's thread pool is saturated, it silently throws away the oldest queued load. The caller's LoadCallback is then never invoked for that URL. An ad view waiting for its image, GIF or video has no way to tell a dropped request from one that is merely slow, so it can wait forever. A dropped load should report failure exactly as a failed download does: a null bitmap or GIF, or an empty video path. That way every caller always hears back once per request.

Today loaderPool is a ThreadPoolExecutor with two core threads, a bounded ArrayBlockingQueue of three and a maximum of 20 threads. Its rejection handler is ThreadPoolExecutor.DiscardOldestPolicy. When all 20 threads are busy and the queue is full, a new execute call pulls the head of the queue out and throws it away, then retries the new task. The comment above the field says this openly: the dropped task's callback is never invoked.

Each load path hands the pool an anonymous Runnable. That Runnable does the fetch, possibly fills a soft-reference cache, and posts the result to a Handler created on the caller's Looper. The Handler is the only route back to the LoadCallback. A Runnable that never runs never posts anything, so onBitmapLoaded, onGifLoaded or onVideoCached is simply never called for that request.

The callers are written as if a response always arrives. AdView2 implements LoadCallback directly and asks for GIFs and bitmaps with a timeout. VideoCache and VideoCallbackAdapter chain a video download and a preview bitmap. ViewDataCache passes an anonymous callback. All of them probably rely on the failure path to move on, since the handlers already forward null or "" on failure. A silent drop leaves them stuck in whatever state they were waiting in. Requests pile up exactly when several ads preload at once, which is when a drop is most likely.

The wanted behaviour is narrow. When the pool discards a queued load, that load's callback should receive the same failure value a failed fetch gives: a null Bitmap for loadBitmap, a null GifDrawable for loadGif, and "" for cacheVideo. The three Handlers already map a Message whose obj is null to exactly those values. So the only thing needed is for a discarded task to post an empty message to its own Handler.

To do that, the rejection handler has to know which Handler belongs to the dropped task. An anonymous Runnable gives no access to it. I will introduce a small private abstract class, LoadTask, that implements Runnable, holds the Handler and declares an abstract load() returning the result object. Its run() calls load() and posts obtainMessage(0, result). A second method, onDiscarded(), posts obtainMessage(0), whose obj is null. The three public methods then pass anonymous LoadTask subclasses instead of anonymous Runnables. The body of each load() is the old fetch-and-cache code, ending in a return instead of a sendMessage. The bitmap and GIF branches keep putting successful results into their caches before returning. The video branch just returns fetchVideoPath's result.

The rejection policy becomes a private static class implementing RejectedExecutionHandler. It copies what DiscardOldestPolicy does: if the executor is not shut down, poll the queue, then execute the new task again. The difference is that a polled LoadTask gets onDiscarded() first. I considered wrapping the policy around an internal DiscardOldestPolicy instance, but that policy polls the queue itself and hands back nothing, so the dropped task would be out of reach. Doing the poll myself is the only way to see it. I also considered a different queue or rejection scheme, such as CallerRunsPolicy or an unbounded queue. That would change how much work runs at once and on which thread, and the request here is only that dropped loads be reported, not that they stop being dropped.

For the shut-down branch, DiscardOldestPolicy silently drops the incoming task. The pool is static and nothing in this class shuts it down, so the branch should never be taken. Still, if it is, the natural thing is to report the new task as discarded too, rather than keep a second silent path. That costs three lines and keeps the promise of one callback per request.

A few edge cases need care. First, poll() on an ArrayBlockingQueue returns null if a worker drained the queue between the rejection and the poll. instanceof on null is false, so nothing is posted and the new task is retried, exactly as before. Second, a task could also be an ordinary Runnable if someone ever executes one on this pool. The instanceof check leaves such a task silently discarded, as today. Third, the retry through executor.execute(r) can itself be rejected and come back into the same handler. That recursion is the same as in the JDK policy, and each pass drops at most one task and reports it.

The threading point matters most. onDiscarded() runs on whatever thread called execute, which is the thread of the new request, not of the dropped one. It does not call the callback directly. It only sends a message to the dropped task's Handler, which is bound to that task's own Looper. The callback therefore still fires on the thread that asked for the load, and it fires later, from the message loop, never in the middle of someone else's loadBitmap call. Calling the callback inline would have run foreign UI code on the wrong thread and re-entered the loader.

Nothing visible to callers changes for loads that do run. They receive the same objects, on the same Looper, with the same caching. The memory-hit path in loadBitmap and loadGif still calls back at once without touching the pool. The empty-URL early return still produces no callback at all. That is existing behaviour and not what this task is about. The only new observation a caller can make is one extra failure callback where there used to be silence. Since the callers already cope with null and "", that is safe. The pool comment must be updated, because it currently says the dropped task's callback is never invoked.

An example: suppose all 20 threads are busy fetching and the queue holds bitmap requests for urlA, urlB and urlC, in that order. A fourth call, loadBitmap(urlD, ...), reaches execute. With the present lines, the urlA task is removed and forgotten. Its caller never gets onBitmapLoaded, and urlD takes its place in the queue. With the new lines, the urlA task is removed, its Handler receives a message with obj null, and later, on urlA's caller Looper, onBitmapLoaded(null, urlA) runs. urlD is queued as before. The same situation with a cacheVideo request at the head yields onVideoCached(urlA, "") instead of nothing.

A second example is a normal, unsaturated call, say loadGif(urlX, ...) with one thread free. Before and after, the task runs, fetchGif returns a GifDrawable or null, a non-null result goes into gifCache, and onGifLoaded(result, urlX) runs on the caller's Looper. The only difference is that the posting now lives in LoadTask.run() rather than inside the anonymous Runnable.

A test should saturate the pool, or a pool built with the same policy, using blocking tasks. It should then submit more loads than threads plus queue can hold, and check that every submitted LoadTask produces exactly one message: the dropped ones with a null obj, the others with their load() result. It should also check that a plain Runnable dropped from the queue causes no exception, and that the rejecting call returns without invoking any callback synchronously.

The only new import is java.util.concurrent.RejectedExecutionHandler. ThreadPoolExecutor, Handler and Message are already imported. The policy class is referenced from a static field initializer that appears earlier in the file, which is legal for a nested class. Neither new class is public, and LoadCallback and the public method signatures stay exactly as they are.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -57,11 +58,11 @@
 
   /**
    * Two core threads take work first, and further tasks queue up to three. Only a full queue
-   * starts extra threads, up to 20 in all. Beyond that the oldest queued task is dropped, and its
-   * callback is never invoked.
+   * starts extra threads, up to 20 in all. Beyond that the oldest queued task is dropped; a
+   * dropped load still reports failure to its callback, the same way a failed download does.
    */
   private static ThreadPoolExecutor loaderPool = new ThreadPoolExecutor(2, 20, 180, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(
-      3), new ThreadPoolExecutor.DiscardOldestPolicy());
+      3), new DiscardOldestNotifyPolicy());
 
   /**
    * An empty URL returns without calling back. The calling thread needs a Looper, because the
@@ -90,16 +91,15 @@
           }
         }
       };
-      loaderPool.execute(new Runnable() {
+      loaderPool.execute(new LoadTask(mHandler) {
         @Override
-        public void run() {
+        protected Object load() {
           Bitmap bm = fetchBitmap(context, url, targetWidth, overtime);
           if (bm != null) {
             // Only successful loads are cached, so a failed URL is tried again on the next call.
             bitmapCache.put(url, new SoftReference<Bitmap>(bm));
           }
-          Message msg = mHandler.obtainMessage(0, bm);
-          mHandler.sendMessage(msg);
+          return bm;
         }
       });
     }
@@ -109,7 +109,7 @@
 
   /**
    * There is no memory cache here; each call checks the disk through fetchVideoPath. On failure
-   * the callback receives an empty string rather than null.
+   * the callback receives an empty string rather than null, also when the pool drops the task.
    */
   public void cacheVideo(final String url, final Context context, final LoadCallback callback, final int videoParm) {
     Log.e("ad_", "开始缓存视频" + url);
@@ -125,12 +125,10 @@
         }
       }
     };
-    loaderPool.execute(new Runnable() {
+    loaderPool.execute(new LoadTask(mHandler) {
       @Override
-      public void run() {
-        String path = fetchVideoPath(context, url, videoParm);
-        Message msg = mHandler.obtainMessage(0, path);
-        mHandler.sendMessage(msg);
+      protected Object load() {
+        return fetchVideoPath(context, url, videoParm);
       }
     });
   }
@@ -156,17 +154,16 @@
           }
         }
       };
-      loaderPool.execute(new Runnable() {
+      loaderPool.execute(new LoadTask(mHandler) {
         @Override
-        public void run() {
+        protected Object load() {
           // Mirrors loadBitmap, keeping the decoded GifDrawable in gifCache under a soft
           // reference.
           GifDrawable gif = fetchGif(context, url, targetWidth, overtime);
           if (gif != null) {
             gifCache.put(url, new SoftReference<GifDrawable>(gif));
           }
-          Message msg = mHandler.obtainMessage(0, gif);
-          mHandler.sendMessage(msg);
+          return gif;
         }
       });
     }
@@ -311,6 +308,54 @@
     return null;
   }
 
+  /**
+   * A pool task that posts the result of load() to its Handler. If the pool drops the task before
+   * it runs, onDiscarded posts an empty message instead, so the callback still hears of the
+   * failure on its own Looper.
+   */
+  private abstract static class LoadTask implements Runnable {
+    private final Handler handler;
+
+    LoadTask(Handler handler) {
+      this.handler = handler;
+    }
+
+    protected abstract Object load();
+
+    @Override
+    public void run() {
+      Object result = load();
+      Message msg = handler.obtainMessage(0, result);
+      handler.sendMessage(msg);
+    }
+
+    void onDiscarded() {
+      Message msg = handler.obtainMessage(0);
+      handler.sendMessage(msg);
+    }
+  }
+
+  /**
+   * Drops the oldest queued task to make room, like ThreadPoolExecutor.DiscardOldestPolicy, but
+   * tells a dropped LoadTask so that its callback is invoked with a failure.
+   */
+  private static class DiscardOldestNotifyPolicy implements RejectedExecutionHandler {
+    @Override
+    public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+      if (executor.isShutdown()) {
+        if (r instanceof LoadTask) {
+          ((LoadTask) r).onDiscarded();
+        }
+        return;
+      }
+      Runnable dropped = executor.getQueue().poll();
+      if (dropped instanceof LoadTask) {
+        ((LoadTask) dropped).onDiscarded();
+      }
+      executor.execute(r);
+    }
+  }
+
   public interface LoadCallback {
     public void onBitmapLoaded(Bitmap bm, String url);
 
